When a job seeker accepts or refuses an interview and the page is recreated before the server confirms (rotation, a theme or language change, or the system reclaiming the activity), the company is never told. The server records the answer and the page later shows the new status, but the result card is never sent to the company's conversation. The pending answer is simply forgotten.

An answer made on this page should always produce exactly one result card once the server has recorded it, even across recreation. It must still send no card for answers made elsewhere.

Today the result card depends on two instance fields, `answering` and `refuseReason`. Both are set in the click handler just before `agreeInterview` or `refuseInterview` goes out. `onAnswered` reads them when the `REFRESH_INVITE_LIST` event arrives. It returns early unless `mData` is non-null and `answering` is true. Otherwise it clears `answering`, builds the card from `card()`, sends either the agree or the disagree message, and calls `loadDetail()`. This works while the same activity instance lives from the tap to the event.

Neither field is saved anywhere. If the activity is recreated while the request is in flight, the new instance starts with `answering` false and `refuseReason` null. `initData` only reads the id and the user type. When the detail reloads, the server already reports status 1 or 2, so `showDetail` hides the buttons and, for status 2, shows the refusal reason. If the event ever reaches the new instance, it is dropped by the `!answering` check. The company's chat never gets the card, and nothing on the page shows that anything went wrong. The seeker sees the interview answered and has no reason to try again.

Whether the event reaches the new instance at all probably depends on how the presenter ties its requests to the view's lifecycle. With this framework's usual lifecycle binding, the old instance's request is likely disposed when it is destroyed. So saving the two fields and waiting for the event is not enough on its own. The event may never come, even though the server may have recorded the answer before the disposal. The one signal the new instance can count on is the interview status that its own `loadDetail()` brings back.

So I will do two things. First, the pending answer (`answering` and `refuseReason`) goes into the saved instance state and is restored in `initData` when `savedInstanceState` is non-null. The id does not need saving because it comes back with the intent. Second, `showDetail` checks any pending answer against the status it has just received. If the status matches what this page asked for, the card is sent from there: 1 for an acceptance (null `refuseReason`) and 2 for a refusal. If the status is some other non-zero value, the interview was answered differently elsewhere, so the pending flag is dropped without a card. If the status is still 0, nothing changes and the page keeps waiting for the event or the next load.

I considered moving card sending into `agreeInterviewSuc` and `refuseInterviewSuc` instead. Those callbacks are direct and avoid the event bus. But they have the same lifecycle problem: a recreated instance never receives the old request's callback. They also do not help when the request was disposed after the server had already done its work. Checking the fetched status covers every case where the answer was actually recorded, whichever path leads to the reload.

To keep the event path and the status path from both sending, the sending code moves out of `onAnswered` into one private method. Its first act is to clear `answering`, which the current `onAnswered` already does before sending. Whichever path gets there first sends the card, and the other sees `answering` false. In the normal flow nothing changes. The event arrives with `mData` set, the card goes out immediately as before, and the reload that follows reaches `showDetail` with `answering` already false, so it does nothing.

`onAnswered` also needs a small change for the recreated case. Today `mData == null` and `!answering` share one early return. With a restored pending answer, the event can arrive before the first detail has come back. Dropping it there would be acceptable, since the pending initial load will reconcile. But that load may have failed, so in that branch I call `loadDetail()` and return. The later `showDetail` then sends the card once it sees the recorded status. When `answering` is false the event is still ignored, exactly as today.

Example one: the seeker taps refuse, enters 时间冲突, confirms, and rotates the device before the event. Under the present lines, the new instance has `answering` false and `refuseReason` null. The reload shows status 2 with the refusal note, and no disagree card is ever sent. Under the new lines, the new instance restores `answering` true and `refuseReason` 时间冲突. `showDetail` receives status 2, which matches the expected 2 for a non-null reason. The disagree message is then sent with `interViewRefuseReason` set to 时间冲突 and `answering` cleared.

Example two: the seeker taps accept and the activity is recreated. Suppose the old request was disposed before the server recorded anything. The reload returns status 0, so the buttons stay visible and the pending flag stays set, and no card is sent, which is correct. If the seeker taps accept again, the click handler sets the same two fields again and the normal path takes over.

There are some edge cases. A company never sets `answering`, so the new check in `showDetail` returns straight away for company viewers. The refusal card still carries the reason and the acceptance card still carries none, because the send logic is moved, not rewritten. There is one race I accept. A recreated instance may reload while the server is still processing an answer that does survive. It then sees status 0 and waits, and the late event, arriving with `mData` set, sends the card. If the answer is recorded but no event comes and no further reload happens, the card goes out the next time this page is opened within the same saved state, not later. A page opened fresh has nothing pending, so it never sends a card for an answer it did not make.

Comments have to follow the code. The file header says `onAnswered` alone builds and sends the card, so it needs to mention the saved state and the status check. The `answering` field comment should say the flag survives recreation. The comment in the refuse dialog says the reason is stored "so onAnswered can put the reason into the card", but the card may now be sent from `showDetail`, so that wording has to become neutral. The comment in `onAnswered` about needing data to build the card also changes, because a missing `mData` now triggers a reload instead of a silent drop.

The saved-state keys are private constants in this class. They are only read back by this class, so no server format or stored setting is involved. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is unaffected. The intent extra `"id"`, the route path, the injected component and the `onViewClicked` entry point used by the generated view binding stay as they are.

A test should pin down several things. With a restored pending refusal and a detail of status 2, exactly one disagree message is sent, carrying the restored reason. With a pending acceptance and status 1, exactly one agree message is sent. A pending acceptance meeting status 2 sends nothing and clears the flag. Status 0 sends nothing and keeps the flag. A normal-flow event followed by the reload still sends only one card. An event with `answering` false still sends nothing.

@@ -4,7 +4,9 @@
  * type. Both success callbacks feed showDetail, which fills the views and keeps the response in
  * mData for the click handlers. Accept and refuse go through the presenter after storing
  * refuseReason and answering. When the REFRESH_INVITE_LIST event arrives, onAnswered reads those
- * two fields to build and send the result card, then reloads the detail.
+ * two fields to build and send the result card, then reloads the detail. Both fields are kept in
+ * the saved instance state, so a page recreated before the answer is confirmed still owes its card;
+ * showDetail sends it once the loaded status shows the answer was recorded.
  */
 package com.soldalix.job.login.mvp.ui.activity;
 
@@ -113,9 +115,16 @@
      */
     private String refuseReason;
     /**
-     * 本页面发出了接受/拒绝请求；只有这时本页面才发送结果卡片
+     * 本页面发出了接受/拒绝请求；只有这时本页面才发送结果卡片。
+     * Kept across recreation together with refuseReason, and cleared once the card is sent or the
+     * loaded status shows the interview was answered differently.
      */
     private boolean answering;
+    /**
+     * Saved-state keys for an answer that has been sent but whose result card is not out yet.
+     */
+    private static final String STATE_ANSWERING = "state_answering";
+    private static final String STATE_REFUSE_REASON = "state_refuse_reason";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -136,6 +145,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         isCompany = "3".equals(UserManager.getInstance().getUserType(this));
+        // An answer sent by the previous instance of this page is still owed its result card.
+        if (savedInstanceState != null) {
+            answering = savedInstanceState.getBoolean(STATE_ANSWERING, false);
+            refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+        }
         // Hidden until showDetail decides whether this viewer may answer, so nothing can be tapped
         // before data exists.
         btnLeft.setVisibility(View.GONE);
@@ -149,6 +163,15 @@
         } else {
             mPresenter.seekerQueryInterviewDetail(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending answer is kept; the id comes back with the intent and initData loads
+        // the detail again.
+        outState.putBoolean(STATE_ANSWERING, answering);
+        outState.putString(STATE_REFUSE_REASON, refuseReason);
     }
 
     @Override
@@ -198,6 +221,26 @@
         int answer = !isCompany && data.status == 0 ? View.VISIBLE : View.GONE;
         btnLeft.setVisibility(answer);
         btnRight.setVisibility(answer);
+        reconcileAnswer(data);
+    }
+
+    /**
+     * Sends the result card for a pending answer once the loaded status shows the server recorded
+     * it. This covers a page recreated while the request was in flight, whose event may never come.
+     */
+    private void reconcileAnswer(CompanyInterviewResponse data) {
+        if (!answering) {
+            return;
+        }
+        // Acceptance is recorded as status 1, refusal as status 2.
+        int expected = refuseReason == null ? 1 : 2;
+        if (data.status == expected) {
+            sendResultCard();
+        } else if (data.status != 0) {
+            // Answered differently elsewhere; this page's answer did not take effect, so no card.
+            answering = false;
+        }
+        // Still 0: not recorded yet; the event or a later load settles it.
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_right, R2.id.tv_chat, R2.id.tv_call, R2.id.tv_address, R2.id.btn_left, R2.id.btn_right})
@@ -244,8 +287,8 @@
                             ToastHelper.show(this, "请输入拒绝原因");
                             return;
                         }
-                        // Stored before the request, so onAnswered can put the reason into the
-                        // card it sends.
+                        // Stored before the request (and saved with the page state), so the result
+                        // card can carry the reason whichever path sends it.
                         refuseReason = content;
                         answering = true;
                         Map<String, Object> map = new HashMap<>();
@@ -288,11 +331,27 @@
     @Subscriber(tag = "REFRESH_INVITE_LIST")
     private void onAnswered(RefreshInviteListEvent event) {
         // The same event may follow an answer made elsewhere; it is acted on only when this page
-        // sent the request and has data to build the card from.
-        if (mData == null || !answering) {
-            return;
-        }
-        // Cleared before sending, so a repeated event cannot send a second card.
+        // sent the request.
+        if (!answering) {
+            return;
+        }
+        if (mData == null) {
+            // The page was recreated and its detail has not arrived yet; the reload lets
+            // showDetail send the card once it sees the recorded status.
+            loadDetail();
+            return;
+        }
+        sendResultCard();
+        // Reloading fetches the new status, and showDetail then hides the answer buttons once the
+        // status is no longer 0.
+        loadDetail();
+    }
+
+    /**
+     * Sends this page's answer to the company as a card; callers must ensure mData is non-null.
+     */
+    private void sendResultCard() {
+        // Cleared before sending, so a repeated event or a later detail cannot send a second card.
         answering = false;
         ConversationCardEntity card = card();
         if (refuseReason == null) {
@@ -302,9 +361,6 @@
             card.interViewRefuseReason = refuseReason;
             SentMessageUtils.sentDisAgreeInterviewMessage(mData.comName, mData.companyId, new Gson().toJson(card));
         }
-        // Reloading fetches the new status, and showDetail then hides the answer buttons once the
-        // status is no longer 0.
-        loadDetail();
     }
 
     @Override
